The banner at the top of the security center screen moves only on its own timer. A user who wants to look at the other image, or return to the one that has just left, has to wait out the 3.2 seconds, because touching the banner does nothing.

Let people move the banner by hand with a horizontal swipe. The images should travel the way the finger travels, and after a swipe the new image should stay for the full interval before the automatic change resumes. Taps and mostly vertical movements should leave the banner alone, and the automatic slide should look as it does today.

The banner is a ViewFlipper that initCycleFlipper fills with two images. It gets one animation pair, a flip interval of 3200 ms and a call to startFlipping. Nothing in that setup deals with touch, so the timer alone decides when an image changes. Sliding images look like something one can push, and here pushing them has no effect.

The flipper already has most of what is needed. It can step forward and backward through its children, and it plays whatever in and out animations are set at that moment. What is missing is recognising the gesture, a pair of animations for the opposite direction, and a rule for how a manual step and the timer get along.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, fed from a touch listener on the flipper. The alternative is to record the down and up positions myself, but then I have to choose thresholds for distance and speed. The detector applies the device's own touch slop and minimum fling speed, so a plain tap never arrives as a fling. The listener has to return true from onDown, otherwise the flipper does not claim the touch and the rest of the gesture never reaches it. I also turn long press off, because the detector stops following a finger once it counts as a long press, and someone who rests a finger on the banner before flicking it would get no response.

Direction comes from the two velocities and not from the motion events, since the first event passed to onFling can be null on some platform versions. A fling counts only when its horizontal speed is strictly greater than its vertical speed. A negative velocityX means the finger went left, which should bring in the next image from the right, the same movement the timer produces. A positive one should bring in the previous image from the left.

Some values make this concrete. With velocityX at -1800 and velocityY at 300, the present setup does nothing and the image waits for the timer; afterwards the banner steps forward with the usual slide. With 1500 and -200 it steps back, entering from -1.0 parent widths and pushing the old image out to +1.0. With 400 and -2000 the movement is mostly vertical, so onFling returns false and the banner stays put, as it does now. Equal speeds on both axes also count as not horizontal.

The backward slide needs two more TranslateAnimation objects. The two existing methods differ only in their X values, while the 600 ms duration and the AccelerateInterpolator are identical. Writing that out four times would invite the directions to drift apart, so I put the shared part into one slideAnimation helper taking a start and an end X. The forward pair passes +1.0 to 0.0 and 0.0 to -1.0, exactly the values in use today, so the automatic slide keeps its look.

The timer needs care. Calling showNext by itself does not reset the flipper's pending change, so a swipe made 3000 ms into the wait would be followed by another change 200 ms later, in the middle of the 600 ms slide. Stopping the flipper before the step and starting it afterwards drops the pending change and begins a fresh 3200 ms wait. If an image has been up for 2000 ms when the swipe lands, the next automatic change now comes 3200 ms after the swipe, where today it would come 1200 ms after that point.

Starting the flipper has a side effect that decides the order of the calls: it plays the current in animation on the displayed child. Straight after showNext or showPrevious this is harmless, because the same animation is merely started again before it has drawn anything. If I restored the forward animations before startFlipping, though, a backward swipe would have its incoming image enter from the right after all. So the forward pair goes back only after startFlipping. The slide already under way keeps its own animation objects, and later automatic changes use the forward pair.

The same side effect argues against pausing the timer on finger down and resuming it on finger up. That sounds friendlier, but every tap would then make the visible image slide in again from the right. Restarting the timer only after a recognised swipe avoids this. The price is that an automatic change can still begin while a finger is on the banner, which I accept for a slide this short.

A swipe can also arrive while a slide is running. Stepping again at that point would start an out animation on an image that is only partly in place, and it would jump to the resting position before leaving. I therefore check the animation on the flipper's current view and ignore the swipe if one is there and has not ended. The view drops its animation once the slide is done, so the block lasts for one slide at most.

With exactly two images, next and previous lead to the same child, so a left and a right swipe show the same picture and differ only in the direction of travel. I still call showPrevious for the backward case, since it says what is meant and stays correct if a third image is added.

The swipe setup runs in initViews right after initCycleFlipper, when the flipper is bound and has its children. Nothing changes for callers: GestureLockManageActivity opens this screen with a plain intent naming the class, and the generated view binding takes the activity as its target, and both work as before. One thing still has to be checked: if the layout places the banner inside a vertically scrolling parent, that parent probably takes over vertical drags, which suits this design. The opening comment should mention the swipe too, because it describes the banner's behaviour.

A test should pin down the mapping from velocities to steps: left goes forward, right goes back, and vertical or equal speeds do nothing. It should also check that the flipper is still flipping after a swipe, that its animations are the forward pair again once a backward swipe is handled, and that a second swipe during a running slide leaves the displayed child unchanged. The feel of the slide is best judged on a device.

@@ -2,7 +2,8 @@
  * Shows the security center screen: a title bar, a banner that cycles between two images, and a
  * preference fragment placed into a container. Before any views are built, initVariables sends a
  * user who is not logged in to the login screen and closes this one. The banner images slide in
- * from the right and out to the left, with a new image every 3.2 seconds. checkIfOperateCodeSet
+ * from the right and out to the left, with a new image every 3.2 seconds. A horizontal swipe moves
+ * the banner the way the finger goes and starts that wait over. checkIfOperateCodeSet
  * reads the user's operate-code state on demand and keeps it in a field.
  */
 package com.belvazo.hyh.activity.securitycenter;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -64,6 +68,7 @@
         unbinder = ButterKnife.bind(this);
         initSupportActionBar(mToolbar, "安全中心");
         initCycleFlipper();
+        initBannerSwipe();
         // replace removes any fragment already in the container before adding the new one.
         getFragmentManager().beginTransaction().replace(R.id.preference_container, new SecurityCenterFragment()).commit();
 
@@ -87,19 +92,30 @@
     private Animation inFromRightAnimation() {
         // X runs from +1.0 to 0.0 parent widths, so the incoming image starts fully off-screen to
         // the right and ends in place; Y does not move.
-        Animation inFromRightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-        inFromRightAnimation.setDuration(600);
-        inFromRightAnimation.setInterpolator(new AccelerateInterpolator());
-        return inFromRightAnimation;
+        return slideAnimation(+1.0F, 0.0F);
+    }
+
+    private Animation inFromLeftAnimation() {
+        // Mirror of inFromRightAnimation, used when the user swipes back.
+        return slideAnimation(-1.0F, 0.0F);
     }
 
     private Animation outFromLeftAnimation() {
         // X runs from 0.0 to -1.0 parent widths, so the outgoing image leaves fully to the left
         // while the next one enters, both over 600 ms.
-        Animation outFromLeftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-        outFromLeftAnimation.setDuration(600);
-        outFromLeftAnimation.setInterpolator(new AccelerateInterpolator());
-        return outFromLeftAnimation;
+        return slideAnimation(0.0F, -1.0F);
+    }
+
+    private Animation outFromRightAnimation() {
+        // Mirror of outFromLeftAnimation, used when the user swipes back.
+        return slideAnimation(0.0F, +1.0F);
+    }
+
+    private Animation slideAnimation(float fromX, float toX) {
+        Animation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
+        slideAnimation.setDuration(600);
+        slideAnimation.setInterpolator(new AccelerateInterpolator());
+        return slideAnimation;
     }
 
     /**
@@ -114,11 +130,63 @@
     private void initCycleFlipper() {
         mCycleImages.addView(getImageView(R.drawable.security_center_cycle_image_1));
         mCycleImages.addView(getImageView(R.drawable.security_center_cycle_image_2));
-        mCycleImages.setInAnimation(inFromRightAnimation());
-        mCycleImages.setOutAnimation(outFromLeftAnimation());
+        useForwardAnimations();
         // With two children the flipper alternates between them, showing the next image every 3200
-        // ms.
+        // ms. A swipe starts the wait over.
         mCycleImages.setFlipInterval(3200);
         mCycleImages.startFlipping();
     }
+
+    private void useForwardAnimations() {
+        mCycleImages.setInAnimation(inFromRightAnimation());
+        mCycleImages.setOutAnimation(outFromLeftAnimation());
+    }
+
+    private void initBannerSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left has a negative X velocity and brings in the next image.
+                swipeBanner(velocityX < 0);
+                return true;
+            }
+        });
+        // A finger that rests on the banner before swiping must not end up as a long press.
+        detector.setIsLongpressEnabled(false);
+        mCycleImages.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void swipeBanner(boolean forward) {
+        // Stepping in the middle of a slide would make the half-shown image jump.
+        Animation running = mCycleImages.getCurrentView().getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        mCycleImages.stopFlipping();
+        if (forward) {
+            mCycleImages.showNext();
+        } else {
+            mCycleImages.setInAnimation(inFromLeftAnimation());
+            mCycleImages.setOutAnimation(outFromRightAnimation());
+            mCycleImages.showPrevious();
+        }
+        // startFlipping plays the current in animation again, so the forward pair may only be put
+        // back after it.
+        mCycleImages.startFlipping();
+        useForwardAnimations();
+    }
 }
